When a shopper presses ok in the rapid-delivery dialog and the confirmation text is not exactly the required phrase, nothing happens: no order is submitted and no message appears. A missing character or a stray space looks like a dead button. Please tell the shopper why the order was not submitted and which phrase to enter. Nothing entered, extra spaces, an unfinished phrase and wrong text should each get their own wording. The rule itself must not loosen: only the exact phrase may submit, and a correct confirmation must behave as it does today.

Today `ok()` compares `okMsg.get()` with the literal "我已知晓并确认" and does all its work inside that one branch. There is no `else`, and the comment above the condition says as much: otherwise `ok()` does nothing. The strictness is deliberate, since this is an explicit acknowledgement before settlement. The silence is the problem. The listener knows exactly why it refuses to go on, and it keeps that to itself.

The text probably comes from an input field in the dialog, so near misses are easy to produce. If the stored value is "我已知晓", the comparison is false and `ok()` returns with no visible effect. If it is the full phrase followed by one space, the result is the same, and that case is worse because the text looks right on screen. With the change, the first value shows "确认文字不完整，请输入“我已知晓并确认”" and the second shows "确认文字中含有多余的空格，请输入“我已知晓并确认”". Neither of them submits anything.

An obvious alternative is to trim the text before comparing, which would make the trailing space harmless. I decide against it because it changes what counts as consent, and the exact match is the one rule here that should stay put. Another option is an extra constructor callback that lets the activity show the message. The activity builds this listener with four positional arguments, so a defaulted fifth would compile, but then nothing would improve until the activity supplied it. The listener has both the text and the phrase, so it can produce the hint alone, and the constructor stays as it is.

For display I use `Toaster.showCenter`, which the settlement failure handler already calls with its message. The shopper then sees a refused confirmation in the same way as a refused request. I do not call `activity.hiddenLoading()` in the new branch: no request starts there, and nothing in this branch turns a loading indicator on. Whether the dialog stays open after ok is its own affair and still has to be checked, but a message that names the full phrase is useful in either case.

The wording is chosen in a small private function, `confirmHint`, and the order of its cases matters. Blank text has to come first, because every string starts with the empty string and an untouched field would otherwise be reported as an unfinished phrase. Next comes text that equals the phrase once all whitespace is dropped, which covers leading, trailing and inner spaces, including the full-width space a Chinese keyboard can insert. Then comes a true beginning of the phrase, and everything else is simply wrong. Something like "我已 知晓" falls into that last group, which is acceptable because the hint still spells out what to enter.

The value comes out of an `AtomicReference`, so Kotlin does not enforce that it is non-null. `confirmHint` therefore accepts a nullable string and treats null as nothing entered, which is what it means to the shopper. I read the reference once into a local, so the text that is judged is also the text that is described, even if a new value is stored in between.

The phrase is now needed both in the comparison and in the hint, so it moves into a private constant in a companion object with the same characters. That way the message can never ask for something the check rejects. The file header, the class comment and the line above the condition all need to mention the new behaviour, the last of them because it would otherwise be false. A null `homeModel` still leads to no request and no message; that is a different situation, and I leave it alone.

A test should pin down that the exact phrase still reaches `settlement` and shows no hint. It should also check that an empty string, a single space, "我已知晓", the phrase with a trailing space and an unrelated word each show the message for their case, the first two sharing one, and never reach `settlement`. The trailing-space case is the most valuable, since it guards the strict comparison and the special wording together. `cancel()` keeps its empty body.

@@ -2,7 +2,9 @@
  * Listener for the rapid-delivery dialog that, after the user confirms, submits the selected pay
  * goods for settlement and opens the settlement screen. The goods list and the confirmation text
  * are read from shared AtomicReferences when ok is clicked, so the values stored last are used.
- * Success and failure handling match the separate buy callbacks.
+ * Success and failure handling match the separate buy callbacks. If the confirmation text is not
+ * the required phrase, nothing is submitted and a hint tells the user what is wrong with it and
+ * what to enter.
  */
 package com.syledor.lib_home.activity.settlement.rapid
 
@@ -19,6 +21,8 @@
 
 /**
  * 快速购对话框，选择结算
+ *
+ * 确认文字不一致时不会提交结算，只提示用户应输入的内容
  */
 class AmazonSelectedGoodActivityBuyClosure1x5(
     private val okMsg: AtomicReference<String>,
@@ -28,8 +32,10 @@
 
 ) : RapidDeliveryDialog.SelectorListener {
     override fun ok() {//购买结尾
-        // Only the exact confirmation phrase passes; otherwise ok() does nothing.
-        if (okMsg.get() == "我已知晓并确认") {
+        // Read once, so the hint describes the same text that was checked.
+        val entered: String? = okMsg.get()
+        // Only the exact confirmation phrase passes; otherwise ok() just shows a hint.
+        if (entered == CONFIRM_PHRASE) {
             // Gson serializes a null goods list as null and still sends it. If homeModel is null,
             // no request is made.
             activity.homeModel?.settlement(
@@ -61,10 +67,32 @@
                     activity.hiddenLoading()
                 }
             )
+        } else {
+            Toaster.showCenter(confirmHint(entered))
         }
     }
 
     override fun cancel() {
 
     }
+
+    /**
+     * 说明确认文字哪里不对，并给出应输入的内容
+     */
+    private fun confirmHint(entered: String?): String {
+        val text = entered.orEmpty()
+        val problem = when {
+            // Must come first: every phrase starts with the empty string.
+            text.isBlank() -> "尚未输入确认文字"
+            text.filterNot { it.isWhitespace() } == CONFIRM_PHRASE -> "确认文字中含有多余的空格"
+            CONFIRM_PHRASE.startsWith(text) -> "确认文字不完整"
+            else -> "确认文字不正确"
+        }
+        return "${problem}，请输入“${CONFIRM_PHRASE}”"
+    }
+
+    private companion object {
+        // Shared by the check and the hint, so the hint always asks for what the check accepts.
+        const val CONFIRM_PHRASE = "我已知晓并确认"
+    }
 }
